When pairing from the home page fails for any reason other than a wrong key, the pairing popup closes at once and reports the failure. Joining a freshly restarted dongle access point often fails on the first try for passing reasons, so one hiccup sends the user back to start over. Such failures should be retried a couple of times after a short pause while the popup stays open. A wrong key must still stop at once. A pairing that cannot start must still fail at once. Closing the popup or entering a new key must drop any pending retry.

Today the failure callback in startPair has two branches. A CODE_PSD_ERROR result stops the controller, puts the "wrong key" text on mStepText and calls onPairFailedPsd while the popup stays open. Every other code calls dismissIf and then onPairFailed straight away. Whatever the controller reports through onConfigFail other than a bad key ends the whole pairing attempt on the first occurrence. That includes a lost connection to the dongle's access point or a config step that timed out.

That is harsh for this popup in particular. It connects to the dongle's own AP, hands over the home network settings and then reconnects to the home network via setReconnectAP. Several of those steps depend on radio timing and on the dongle being ready. A single transient failure is not a sign that the settings are wrong. The key check has its own code, and the "not started" case has its own path. So the remaining failures are the ones most worth trying again.

I want a small, bounded retry. With MAX_PAIR_RETRIES set to 2, a failure other than a wrong key starts a new run, and only the third failure in a row closes the popup and calls onPairFailed. Each retry waits PAIR_RETRY_DELAY_MS, which I set to 3000 ms, before the new controller is built. That gives the dongle AP time to come back instead of hammering it immediately. For example, suppose the controller reports a non-key failure code once and then succeeds. Today that is dismissIf plus onPairFailed. After the change it is a 3000 ms pause, a second run, dismissIf plus onPairSuccess. If it fails three times, the caller sees onPairFailed once, after the third failure, with two pauses in between.

The retry has to go through a Handler rather than a direct call to startPair from inside onConfigFail. A direct call would destroy and replace the controller from within that controller's own callback with no pause at all. The wrong-key path already calls stopPair from inside the callback, so destroying there is fine. But I also want the delay, and I want the pending retry to be cancellable. I create a Handler on the main looper at construction. mStepText is written from these callbacks today, so they probably already arrive on the main thread. Posting to the main looper keeps the new run on the same thread either way. The posted Runnable is a single field, mRetryRunnable, so removeCallbacks can drop it precisely.

Cancelling lives in stopPair. stopPair runs at the start of every startPair and from onPopupDismissedIf for any dismissal. Putting removeCallbacks there covers every way a waiting retry should die. A back key or any other dismissal drops it. So does resetConnectShow with a new key, or the retry itself firing, where the removal is harmless. The failure branch calls stopPair first and only then posts the Runnable, so its own post is not removed by its own stopPair.

The identity check stays as it is and still does the right job. After stopPair, mController is null, so a late result from the failed controller finds controller != mController and is ignored. When the retry fires, startPair builds a fresh controller and captures it for its own callbacks. While the retry waits, mController is null, which is a new state. I extend the field comment so it no longer claims null only happens before the first show, after a wrong key and after dismissal.

The retry budget needs a clear owner. I keep a counter, mRetryCount, that is reset in onPopupShow and in resetConnectShow, not in startPair. The retry Runnable calls startPair, so a reset inside startPair would make the budget endless. A fresh show starts with full retries. So does a new key given through resetConnectShow, which the fragment calls after the user types one after onPairFailedPsd. A new key makes it effectively a new attempt, and it would be odd to punish it for failures with the old key.

A wrong key is deliberately not retried. The key does not change between runs, so another run with the same PairData would fail the same way and only delay the prompt. That branch is checked first and stays exactly as it is. It still stops the controller, shows the "wrong key" text and calls onPairFailedPsd. If a retry run is the one that reports the wrong key, the same branch handles it. The counter keeps whatever value it had until resetConnectShow clears it.

The "not started" path also stays immediate. According to the comment there, startPair on the controller returns false when no target network was set. Nothing in PairData changes between runs, so a retry would not start either. Its comment currently says it is handled like any other failure, which would now be false. I reword it to say it is not retried and that the popup closes and onPairFailed is called.

During the pause the step text keeps showing the dongle_pair_action_tips text from the failed run. When the retry fires, startPair writes the same text again. I do not add a separate "retrying" message. That would need a new string resource outside this class, and the existing text, which says pairing is in progress, is still accurate. The attempt count goes to LogEx instead, so the log shows each retry with its number and the pause.

Several comments become wrong and need mending. The file header says each run's late results neither close the popup nor reach the callback. That stays true, but it should also say that non-key failures are retried after a pause and that dismissal or a new startPair drops a pending retry. The class documentation says success and failure close the popup. Now only success and a final failure do, so I spell out the retry budget there. The onPopupDismissedIf comment gains a note that it also drops a waiting retry.

For callers nothing in the interface changes. PopupPairCallback keeps its three methods. The constructor and resetConnectShow keep their signatures, and the fragment's calls compile and behave as before. The one thing a caller notices is timing: onPairFailed arrives after up to two extra runs and two pauses instead of on the first failure, and the popup stays open meanwhile. onPairSuccess and onPairFailedPsd arrive the same way they do now, only possibly from a later run.

A test should pin down several things. Two non-key failures followed by a success give onPairSuccess and no onPairFailed. Three non-key failures give exactly one onPairFailed, after the third. A wrong-key code on the first run calls onPairFailedPsd without any retry being posted. A dismissal during the pause means no new controller is ever started. A resetConnectShow during the pause starts one run immediately and restores the full budget. A controller that refuses to start gives onPairFailed at once with no retry.

@@ -4,9 +4,15 @@
  * ignores results once mController points elsewhere. Because of this, a late result from a
  * destroyed run neither closes the popup nor reaches the callback. Any dismissal destroys the
  * running controller.
+ *
+ * A run that fails for a reason other than a wrong key is started again after a short pause, a
+ * limited number of times, before the popup gives up. A retry that is still waiting is dropped by
+ * any dismissal and by any new startPair.
  */
 package com.yunos.tvhelper.ui.dongle.popup;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,12 @@
 
 /**
  * Runs the pairing of the home page while it shows (WiFiPairController over the dongle's access
- * point, with what the PairData holds when it is shown). Success and failure close it and go to
- * the callback; a wrong key keeps it open on the "wrong key" text and asks the callback for a new
- * key, with which resetConnectShow pairs again. The back key drops the pairing.
+ * point, with what the PairData holds when it is shown). Success closes it and goes to the
+ * callback. Any other failure than a wrong key is retried up to MAX_PAIR_RETRIES times, each after
+ * a pause of PAIR_RETRY_DELAY_MS; only when the retries are used up does it close and go to the
+ * callback. A wrong key is not retried: it keeps the popup open on the "wrong key" text and asks
+ * the callback for a new key, with which resetConnectShow pairs again with a fresh set of
+ * retries. The back key drops the pairing and any waiting retry.
  */
 public class HomePairStepPopup extends PopupBase {
 
@@ -42,8 +51,31 @@
      */
     private final PairData mPairData;
     private final PopupPairCallback mCallback;
+
     /**
-     * Null before the first show, after a wrong key and after dismissal.
+     * How many times a run that failed for a reason other than a wrong key is started again
+     * before the popup gives up.
+     */
+    private static final int MAX_PAIR_RETRIES = 2;
+    /**
+     * Pause before a retry, so the dongle's access point has time to come back up.
+     */
+    private static final long PAIR_RETRY_DELAY_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the popup was shown or a new key was given. Not reset by startPair, as
+     * the retries themselves go through it.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPair();
+        }
+    };
+    /**
+     * Null before the first show, while a retry waits, after a wrong key and after dismissal.
      */
     private IWifiPairController mController;
     /**
@@ -74,21 +106,25 @@
     @Override
     protected void onPopupShow() {
         super.onPopupShow();
+        mRetryCount = 0;
         startPair();
     }
 
     /**
-     * Pairs again, with the key the PairData holds now.
+     * Pairs again, with the key the PairData holds now and a fresh set of retries.
      */
     public void resetConnectShow() {
-        // startPair first destroys whatever controller is left from the previous run.
+        mRetryCount = 0;
+        // startPair first destroys whatever controller is left from the previous run and drops a
+        // retry that is still waiting.
         startPair();
     }
 
     @Override
     protected void onPopupDismissedIf(PopupDef.PopupDismissParam param) {
         super.onPopupDismissedIf(param);
-        // Runs for any dismissal, including the dismissIf calls made from the pair callbacks.
+        // Runs for any dismissal, including the dismissIf calls made from the pair callbacks, and
+        // drops a retry that is still waiting.
         stopPair();
     }
 
@@ -129,14 +165,24 @@
                     stopPair();
                     mStepText.setText(caller().getString(R.string.dongle_pair_fail_psd, mPairData.wifiSSID));
                     mCallback.onPairFailedPsd();
+                } else if (mRetryCount < MAX_PAIR_RETRIES) {
+                    mRetryCount++;
+                    LogEx.i(tag(), "retry pair " + mRetryCount + "/" + MAX_PAIR_RETRIES
+                            + " in " + PAIR_RETRY_DELAY_MS + "ms");
+                    // As for a wrong key, stopPair makes later results from this run fail the
+                    // identity check. The next run starts after the pause, unless a dismissal or
+                    // another startPair drops it first.
+                    stopPair();
+                    mHandler.postDelayed(mRetryRunnable, PAIR_RETRY_DELAY_MS);
                 } else {
                     dismissIf();
                     mCallback.onPairFailed();
                 }
             }
         });
-        // Not started (per the interface, no target network was set). This is handled like any
-        // other failure: the popup closes and onPairFailed is called.
+        // Not started (per the interface, no target network was set). This is not retried, as a
+        // new run would find no target network either: the popup closes and onPairFailed is
+        // called.
         if (!started) {
             dismissIf();
             mCallback.onPairFailed();
@@ -144,6 +190,7 @@
     }
 
     private void stopPair() {
+        mHandler.removeCallbacks(mRetryRunnable);
         if (null != mController) {
             mController.destroy();
             mController = null;
